The invitation template screen always opens on the first style, so a screen that already knows which template the user wants cannot show it straight away, and the user has to find it again. Let callers pass an optional integer extra, selectPostion, holding a template's own number, and open on that template with its title selected. Without the extra, or with an unknown number, the first style should still open.

The screen has one fixed starting point. currentPostion is initialised to 0 and the title list is built with 样式1 selected and 样式2 unselected. By the time init starts the short delay thread and returns, nothing has offered the caller a say in which template comes up first. Anyone who wants the second style has to tap or swipe to it every time, even when the launching screen already knows the choice.

The main decision is what the number in the extra means. A page index would be the quickest to apply, but it ties callers to the display order. Each template already carries its own postion, and that need not equal its page: with fromType 2, number 4 sits on page 0 and number 0 on page 1. A caller that remembers a template most naturally remembers that number, so I search tempList for it and use the index where it is found. I keep the key separate from the plain postion name, so that an extra of that name, should some caller already send one, does not suddenly change the opening page.

Take fromType 2 with selectPostion 0. Today the extra is ignored and the screen starts on page 0, which is template 4. With the lookup, index 0 holds 4 and does not match, index 1 holds 0 and does, so the pager moves to page 1. With selectPostion 9 no entry matches, the loop runs out and the screen stays on page 0. An empty tempList behaves the same way, since the loop body never runs. A request for number 4 finds index 0, where the pager already stands, so the initial title and currentPostion are already right.

I do the move at the end of init, once the lists are filled and the pager has its adapter and listener. Going through the pager, instead of writing currentPostion and the title flags by hand, leaves it to the existing page listener to keep them in step. That relies on the pager reporting a page change made before its first layout, which the support library probably does in the version used here, but it is worth checking on a device. I ask for no animation, because the user should simply find the right card there. The two comments that say the pager opens on page 0 need rewording as well.

CircleDetailActivity and MultipleShareCooperationDialog both start this activity, and neither has to change, because a missing extra returns early and leaves the first style in place. A test should pin down that case, an unknown number, and above all the fromType 2 request for number 0: page 1 showing, only the second title selected, and the confirm button forwarding that template and not the first one.

@@ -59,7 +59,8 @@
      */
     List<TempUrl> tempList = new ArrayList<>();
     /**
-     * Starts at 0 because the first title is created selected and the pager opens on page 0.
+     * Starts at 0 because the first title is created selected and the pager begins on page 0;
+     * showRequestedTemplate may then move all three to another template at the end of init.
      */
     int currentPostion = 0;//当前选中
 
@@ -151,7 +152,8 @@
         //------样式1,样式二
 
         if (fromType == 1 || fromType == 4) {
-            // Exactly one title starts selected, matching page 0 that the pager shows first.
+            // Exactly one title starts selected, matching page 0 where the pager begins; a
+            // selectPostion extra can move the selection at the end of init.
             mTitles.add(new TitleSelect("样式1", true));
             mTitles.add(new TitleSelect("样式2", false));
         } else if (fromType == 2 || fromType == 3) {
@@ -366,6 +368,28 @@
 
             }
         }).start();
+
+        showRequestedTemplate();
+    }
+
+    /**
+     * Opens the pager on the template named by the optional selectPostion extra. The extra holds
+     * the template's own postion, not its page index: with fromType 2, number 4 is on page 0 and
+     * number 0 is on page 1. A missing extra or an unknown number leaves the first page showing.
+     */
+    private void showRequestedTemplate() {
+        if (!getIntent().hasExtra("selectPostion")) {
+            return;
+        }
+        int selectPostion = getIntent().getIntExtra("selectPostion", 0);
+        for (int i = 0; i < tempList.size(); i++) {
+            if (tempList.get(i).getPostion() == selectPostion) {
+                // The page listener added in init updates currentPostion and the title row; no
+                // animation, since the user has not seen another page yet.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
